Opening a custom folder from the folder grid fetches all stored folders twice in a row, synchronously, before the folder's projects appear. The second fetch can only repeat what the first has just returned, so the tap does needless storage work. Opening a folder should consult the folder store once and show the same title, projects and order as today. Later refreshes must still pick up current membership.

When a custom folder tile is tapped, showCustomFolderProjects calls ProjectFoldersStore.getFolders, searches the result for the tapped id and assigns activeFolder. A few statements later it calls refreshDisplayedProjects, whose folder branch calls getFolders again, searches for the same id and assigns activeFolder once more before filtering allProjects. Both reads happen in one uninterrupted synchronous pass, and nothing between them in showCustomFolderProjects writes to the store. The second read therefore repeats the first. I have not checked what getFolders costs, but it probably loads and parses every folder, so the waste likely grows with the number of folders and delays the moment the list appears.

The cause is that refreshDisplayedProjects ties together two jobs: bringing activeFolder up to date and turning it into a displayed list. The re-read is right for a general refresh, because membership may have changed since the folder was opened, so I do not want to drop it there. Keeping the folders in a field would also avoid the repeat, but then every place that changes a folder would have to invalidate that copy. Removing the first read instead does not work either, since updateMainHeader runs before the refresh and should see the stored folder, not the grid item's possibly older title. Separating the two jobs is the smaller step: the filtering moves into displayActiveFolderProjects, and the opening path calls that directly with the folder it has just read.

Take a folder whose project ids are [b, a, z] while allProjects holds [a, b, c]. Today a tap reads the store twice and shows [a, b]: the order of allProjects wins and z has no match. With the new lines the tap reads once and still shows [a, b]. If the store no longer has the folder, today the first read misses, a ProjectFolder is built from the item's title and project ids, and the second read misses too and keeps that object. Now there is a single miss and the same rebuilt folder is filtered.

Skipping refreshDisplayedProjects also skips its cancellation of a pending favorites job. That is safe on this path because updateMainHeader has already cancelled it, and I say so in a comment, since the order of those calls now matters. displayProjects remains the last step on both routes. With no active folder and no favorites filter, refreshDisplayedProjects still hands over allProjects unfiltered; that case becomes an explicit early return, so the new helper is only reached with a folder set.

A test should pin down that opening a custom folder queries the store exactly once and yields [a, b] for the example above, and that a folder missing from the store still opens from the grid item's ids. It should also change the stored membership after opening, call refreshDisplayedProjects, and expect the new members, so that nobody later removes the read that keeps the list current.

@@ -279,7 +279,8 @@
         // A folder item without an id opens nothing.
         val folderId = item.id ?: return
         // The stored folder is preferred for its current name and members; if the store no longer
-        // has it, one is rebuilt from the grid item's title and project ids.
+        // has it, one is rebuilt from the grid item's title and project ids. This is the only
+        // store read needed to open the folder.
         activeFolder = ProjectFoldersStore.getFolders(requireContext()).firstOrNull { it.id == folderId }
             ?: ProjectFoldersStore.ProjectFolder(folderId, item.title, item.projectIds)
         isProjectsViewSelected = true
@@ -288,7 +289,9 @@
         updateSegment(true)
         updateMainHeader()
         binding.rvProjectFolders.visibility = View.GONE
-        refreshDisplayedProjects()
+        // refreshDisplayedProjects would read the store again for the folder fetched above. Its
+        // job cancellation is not needed here, because updateMainHeader has already done it.
+        displayActiveFolderProjects()
     }
 
     private fun updateMainHeader() {
@@ -387,16 +390,25 @@
             }
             return
         }
+        val folder = activeFolder
+        if (folder == null) {
+            displayProjects(allProjects)
+            return
+        }
         // Re-read the active folder from the store so its project list is current.
-        val displayedProjects = activeFolder?.let { folder ->
-            activeFolder = ProjectFoldersStore.getFolders(requireContext()).firstOrNull { it.id == folder.id } ?: folder
-            // The filter keeps allProjects' order, not the folder's, and drops ids with no
-            // matching project. For folder ids [b, a, z] and projects [a, b, c], the list shows
-            // [a, b].
-            val projectIds = activeFolder?.projectIds?.toSet().orEmpty()
-            allProjects.filter { projectIds.contains(it.projectId) }
-        } ?: allProjects
-        displayProjects(displayedProjects)
+        activeFolder = ProjectFoldersStore.getFolders(requireContext()).firstOrNull { it.id == folder.id } ?: folder
+        displayActiveFolderProjects()
+    }
+
+    /**
+     * Shows the projects of activeFolder as it stands, without going back to the store, so callers
+     * must have just set it from a fresh read.
+     */
+    private fun displayActiveFolderProjects() {
+        // The filter keeps allProjects' order, not the folder's, and drops ids with no matching
+        // project. For folder ids [b, a, z] and projects [a, b, c], the list shows [a, b].
+        val projectIds = activeFolder?.projectIds?.toSet().orEmpty()
+        displayProjects(allProjects.filter { projectIds.contains(it.projectId) })
     }
 
     /**
